HistoryDetailVidcon spells out the parcel layout of its participant list twice: once inside the constructor call that reads a record, and once in writeToParcel. The two halves sit far apart, yet they must agree exactly, or everything after the list is misread. The layout should be described in one spot, with both field sequences reduced to one step per field. Parcel contents and restored values must stay the same.

Nearly every field of HistoryDetailVidcon takes one line in createFromParcel and one in writeToParcel, so the two sequences can be compared field by field. The participant list breaks that pattern. On the read side, an ArrayList is built with apply in the middle of the constructor arguments, using a local size, a repeat and an add. On the write side, there is a writeInt for the size and then a forEach. These are two halves of one small format, and each needs a comment pointing at the other because they stand apart. Someone who changes one half can easily miss the other, and roomStartEvent, which comes right after the list, would then be read from the wrong position.

I want both halves next to each other as a pair of private Parcel extensions at the end of the file, with a single comment describing the layout. The constructor call then has one argument line for roomParticipant, and writeToParcel has one matching call between roomMaxDuration and roomStartEvent. Since the extensions are private to the file, nothing new is offered to the rest of the program. The repository's joinhistoryDetail and the view model's event only use the HistoryDetailVidcon type, whose constructor and properties do not change.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I am not using it, because writeTypedList puts a presence marker in front of every element, which changes the parcel contents, and this work should leave them alone. On the read side, List(readInt()) with an initialiser would be the shortest form, but it rejects a negative count with an exception, whereas repeat simply does nothing. Mapping over 0 until readInt() keeps the present behaviour: the count is read once, a count of zero or below gives an empty list, and the result grows as records are read.

Take a record with two participants and a roomStartEvent of "start". The present code writes 2, then the two participants' own data, then "start", and it reads back a list of two followed by "start". The new code makes the same Parcel calls in the same order, so it gives the same result. With no participants, both versions write 0 and go straight on to roomStartEvent. If the count slot held -1, which writeToParcel never produces, both versions would return an empty list. The 0 passed as flags to each participant's writeToParcel also stays, along with the comment that says it is deliberate.

A test should write a record to a Parcel, reset the data position and read it back, once with an empty list and once with at least two participants. It should check the participants' order and, above all, roomStartEvent, because that field reveals any misalignment caused by the list. Comparing whole records relies on Participant having value equality, which it probably has but which needs checking first; otherwise the test should compare individual properties.

@@ -84,15 +84,7 @@
                 roomEndAt = source.readString(),
                 roomMaxParticipant = source.readInt(),
                 roomMaxDuration = source.readInt(),
-                roomParticipant = ArrayList<Participant>().apply {
-                    // The count that writeToParcel wrote before the participants sets how many
-                    // records to read. For example, 3 means three consecutive Participant
-                    // createFromParcel calls on the same parcel.
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(Participant.CREATOR.createFromParcel(source))
-                    }
-                },
+                roomParticipant = source.readParticipants(),
                 roomStartEvent = source.readString()
             )
 
@@ -122,10 +114,24 @@
         dest.writeString(roomEndAt)
         dest.writeInt(roomMaxParticipant)
         dest.writeInt(roomMaxDuration)
-        // The size has to come before the elements so the reader knows how many to read.
-        dest.writeInt(roomParticipant.size)
-        // Passes 0 as flags rather than forwarding the incoming flags.
-        roomParticipant.forEach { it.writeToParcel(dest, 0) }
+        dest.writeParticipants(roomParticipant)
         dest.writeString(roomStartEvent)
     }
 }
+
+/**
+ * Writes the participant count, then each participant's own data. The count has to come first so
+ * that readParticipants knows how many records follow. Keep the two functions in step.
+ */
+private fun Parcel.writeParticipants(participants: List<Participant>) {
+    writeInt(participants.size)
+    // Passes 0 as flags rather than forwarding the flags given to writeToParcel.
+    participants.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads what writeParticipants wrote. For example, a count of 3 means three consecutive
+ * Participant createFromParcel calls on this parcel.
+ */
+private fun Parcel.readParticipants(): List<Participant> =
+    (0 until readInt()).map { Participant.CREATOR.createFromParcel(this) }
